Payroll records from an earlier competence cannot be updated, because the validation rejects any change to a stored record whose reference month and year differ from the unidade gestora's current ones. Removal has no such rule, so a closed month's record can still be deleted. The registration screen needs a way to ask whether the current record may be removed, and a message to show when it may not.

Today validateEntity splits on the id. New records (id 0) get the duplicate check. Stored records are compared with Principal.unidadeGestora, and if either the reference year or month differs, validation returns "Você não pode atualizar uma folha de pagamento cadastrada na competência anterior". remover, by contrast, hands the record straight to the EntityManager's remove and checks nothing. The registration screen sets the record and calls remover, and the removal takes effect at the next salvar commit. So the rule that protects a closed competence from edits is simply absent for deletions, which are the more destructive operation.

I don't want remover itself to throw or silently do nothing. Its callers treat it as a plain operation, and changing its behaviour would surprise them. The controller already reports problems by returning null or a message string, so I follow that pattern. A new public validateRemocao returns null when removal is allowed, or a message in the same "Atenção! …" style when it is not. The screen can then call it before remover, just as it calls validateEntity before salvar.

The competence comparison should not be written twice. I move it into a private isCompetenciaAtual that returns true when both reference year and month equal the unidade gestora's, comparing shortValue() as before. The update branch of validateEntity then tests !isCompetenciaAtual(). By De Morgan that is exactly the old condition, two != comparisons joined by ||, so validation results stay the same. The remover comment gains a sentence saying it does no competence check and pointing to the new method.

A record with id 0 was never persisted, so there is nothing stored to protect. validateRemocao returns null for it before touching the reference fields. That mirrors validateEntity, which only applies the competence check in its else branch. Like the other methods, the new one needs the record set first and dereferences getAnoReferencia and getMesReferencia without a null check. Stored records get these from initialize, which fits the existing contract.

Take a stored record with anoReferencia 2012 and mesReferencia 11 while the unidade gestora is at 2013/1. Today remover deletes it with no objection. With the new rule, validateRemocao returns "Atenção! Você não pode excluir uma folha de pagamento cadastrada na competência anterior.\n". The same record at 2013/1 with the unidade gestora at 2013/1 yields null, and so does a fresh record with id 0. A test should cover all three cases. It should also confirm that validateEntity still produces the update message for the 2012/11 record, so the extracted helper has not changed that rule.

@@ -69,8 +69,7 @@
 
             // A stored record may be changed only while its reference year and month equal the
             // unidade gestora's current ones.
-            if (folhaPagamento.getAnoReferencia().shortValue() != Principal.unidadeGestora.getAnoReferencia().shortValue()
-                    || folhaPagamento.getMesReferencia().shortValue() != Principal.unidadeGestora.getMesReferencia().shortValue()) {
+            if (!isCompetenciaAtual()) {
                 output += "Atenção! Você não pode atualizar uma folha de pagamento cadastrada na competência anterior.\n";
             }
 
@@ -123,9 +122,35 @@
         
     }
 
+    /**
+     * Returns null when the record under edit may be removed, or the message explaining why not.
+     * As with updates in validateEntity, a stored record may be removed only while its reference
+     * year and month equal the unidade gestora's current ones. A record not yet persisted (id 0)
+     * needs no check.
+     */
+    public String validateRemocao() {
+        if (folhaPagamento.getId() == 0) {
+            return null;
+        }
+        if (!isCompetenciaAtual()) {
+            return "Atenção! Você não pode excluir uma folha de pagamento cadastrada na competência anterior.\n";
+        }
+        return null;
+    }
+
+    /**
+     * True when the record's reference year and month equal those of the current unidade gestora.
+     * Both reference fields are unboxed without a null check.
+     */
+    private boolean isCompetenciaAtual() {
+        return folhaPagamento.getAnoReferencia().shortValue() == Principal.unidadeGestora.getAnoReferencia().shortValue()
+                && folhaPagamento.getMesReferencia().shortValue() == Principal.unidadeGestora.getMesReferencia().shortValue();
+    }
+
     public void remover() {
         // Removes without merging, so the record must already be managed by this EntityManager.
-        // Nothing is committed here.
+        // Nothing is committed here, and the competence is not checked; callers ask
+        // validateRemocao first.
         super.getEntityManager().remove(folhaPagamento);
 
     }
